The clock size dialog in the settings screen mishandles a few edge cases. If the stored clock size lies outside the bar's 0 to 60 range, the bar shows a clamped value while the wallpaper keeps drawing the old out-of-range size. A quick double tap on the size button stacks two identical dialogs. A dialog that is still open when the screen is destroyed, for example on rotation, is left hanging. When the dialog opens, the stored size should be brought into range so it matches what the bar shows. Only one dialog should open at a time, and an open dialog should close with the screen.

The size button builds a fresh Dialog on every tap, inflates the custom seek bar layout into it and fills the bar from PreferenceStore.getClockSize. It does this by calling setProgress before setMax(60). The existing comment describes the result. The stored value is applied while the bar still has its default maximum, and setMax(60) then pulls it down. The listener is attached only after both calls, so the clamp itself never reaches onProgressChanged and nothing is written back.

That gap is the first problem. Take a stored size of 80. Today the bar opens at 60 of 60, but the preference still holds 80, so the wallpaper keeps drawing at 80. If the user closes the dialog without touching the bar, that mismatch stays for good. A negative stored value behaves the same way. The bar floors it at 0 and shows that, while the preference keeps the negative number. The dialog is meant to show the current size, and in both cases it shows something else.

I want the maximum set before the progress, and the stored value clamped into 0..60 explicitly instead of relying on the widget's clamping order. When the clamp changes the value, I also want it written back through PreferenceStore.setClockSize, so the wallpaper and the bar agree from the moment the dialog opens. I could clamp only for display and wait for the user to drag. That leaves the wallpaper out of step with what the bar claims, which is the very thing I am fixing. Writing back costs one store, and only when the value was actually out of range. A stored 30 still opens at 30 with no write at all.

To keep the bound in one place, I will turn the literal 60 into a private constant, MAX_CLOCK_SIZE, and use it for both setMax and the clamp. It is private, so nothing outside depends on it. The clamping and write-back go into a small private helper, readClockSizeInRange, which uses Math.max and Math.min from the standard library and the same getBaseContext() the listener already passes to PreferenceStore. With the values from before, a stored 80 yields 60, the preference becomes 60, and the bar opens at 60 of 60. A stored -5 yields 0 and the preference becomes 0. A stored 45 is returned untouched.

The second problem is repeated taps. Each tap runs the whole handler again, so two quick taps create two dialogs stacked on top of each other. Each tap also reassigns the seekBar field to the newest bar. Lifting a finger on the top dialog cancels only that one, and the second is left underneath showing the size it read when it opened. That value may already be stale, because the first dialog may have written new sizes while the user dragged. I will keep a reference to the dialog that is currently open and return early from the click handler while it is still showing. The return sits before the scale animation, so an ignored tap does not animate either. The other buttons navigate to activities and are not part of this concern, so I leave them alone.

The reference needs to be cleared when the dialog goes away. onStopTrackingTouch calls dialog.cancel(), and a back press or a touch outside cancels it too. All of these end in a dismiss, so an OnDismissListener set just before dialog.show() covers every path. It clears the field only if the field still points at this dialog, so a late callback from an old dialog cannot clear a newer one. The listener needs DialogInterface, which is a new import from android.content, the same package the file already imports Context and Intent from.

The third problem is lifecycle. The dialog is tied to this activity's window. If the activity is destroyed while the dialog is still showing, for example by a configuration change or by finish, the dialog outlives the window it belongs to. I will override onDestroy to dismiss a showing size dialog, clear the reference, and then call super.onDestroy(). That dismiss also runs the dismiss listener, which is harmless because the field is cleared either way. The dialog is not recreated after rotation. The last size written during a drag is already stored, so nothing is lost.

I considered setting a minimum size above zero, because a zero-size clock is probably useless on the wallpaper. I do not know how the wallpaper side treats zero, and the bar has always allowed it. Changing the allowed range would change behaviour the task does not ask about, so the lower bound stays at 0. That is also why the clamp's lower edge is 0 and not something higher.

The listener body stays as it is. onProgressChanged still writes every progress step, so dragging from 30 to 40 still writes ten values, and onStopTrackingTouch still cancels the dialog when the finger lifts. The existing comments on those callbacks remain true. The comment above the seek bar setup does not, because it describes the old order, so I will rewrite it to say that the maximum is applied first and that an out-of-range stored size is pulled into range and saved.

For the dialog variable, I keep the local dialog and assign it to the field right after construction. The anonymous listener classes keep capturing the local, which is effectively final. That way the cancel in onStopTrackingTouch always targets its own dialog and never whatever the field points at later.

A test should pin down a few cases. Seed PreferenceStore with 80, open the size dialog, and check that the bar's max is 60, its progress is 60, and the stored size is now 60. Seed -5 and expect 0 for both. Seed 30 and expect 30, with the stored value unchanged. Click the size button twice before any interaction and assert that only one dialog is showing. Dismiss it, click again, and assert that a dialog opens, which proves the reference is cleared. Finally, destroy the activity with the dialog open and check that the dialog is no longer showing.

None of this touches navigation. MainActivity still starts this screen with a plain intent, and the settings button test still only checks that the activity opens, so neither is affected. The clock style, background and menu handlers, the interstitial handling and the up-arrow behaviour all keep their current lines.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
 	 */
 	Intent currentIntent;
 	SeekBar seekBar;
+	/**
+	 * Largest clock size the size dialog offers. A stored size outside 0..MAX_CLOCK_SIZE is pulled
+	 * into this range when the dialog opens.
+	 */
+	private static final int MAX_CLOCK_SIZE = 60;
+	/**
+	 * The size dialog that is currently open, or null when none is showing. Used to keep a second
+	 * tap from stacking another dialog and to close an open one with the screen.
+	 */
+	private Dialog sizeDialog;
 
 	private void requestAd() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -82,6 +93,20 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Returns the stored clock size pulled into 0..MAX_CLOCK_SIZE. When the stored value lies
+	 * outside that range, the clamped value is written back, so the wallpaper draws the same size
+	 * the seek bar shows. For example, a stored 80 becomes 60 and a stored -5 becomes 0.
+	 */
+	private int readClockSizeInRange() {
+		int stored = PreferenceStore.getClockSize(getBaseContext());
+		int clamped = Math.max(0, Math.min(MAX_CLOCK_SIZE, stored));
+		if (clamped != stored) {
+			PreferenceStore.setClockSize(getBaseContext(), clamped);
+		}
+		return clamped;
 	}
 
 	@Override
@@ -125,17 +150,25 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap while the size dialog is still open would stack another dialog
+				// with a possibly stale value underneath, so it is ignored.
+				if (sizeDialog != null && sizeDialog.isShowing()) {
+					return;
+				}
+
 				v.startAnimation(AnimationUtils.loadAnimation(SettingActivity.this, R.anim.anim_scale));
 
 				Dialog dialog = new Dialog(SettingActivity.this);
+				sizeDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.customseekbar);
 				seekBar = dialog.findViewById(R.id.seekBar1);
-				// The saved size is applied while the bar still has its default maximum, and
-				// setMax(60) then clamps it. For example, a stored 30 shows at 30 of 60, while a
-				// stored 80 is pulled down to 60.
-				seekBar.setProgress(PreferenceStore.getClockSize(SettingActivity.this.getBaseContext()));
-				seekBar.setMax(60);
+				// The maximum is applied before the saved size, so the bar shows the stored value
+				// exactly. A stored size outside 0 to 60 is pulled into that range and saved, so
+				// a stored 30 shows at 30 of 60, while a stored 80 becomes 60 in both the bar and
+				// the stored preference.
+				seekBar.setMax(MAX_CLOCK_SIZE);
+				seekBar.setProgress(readClockSizeInRange());
 
 
 
@@ -158,6 +191,17 @@
 						// The dialog closes when the finger lifts. The last value written during
 						// the drag remains stored.
 						dialog.cancel();
+					}
+				});
+
+				// Every way the dialog closes (finger lifted, back press, outside touch, screen
+				// destroyed) ends in a dismiss, which frees the size button for the next tap.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (sizeDialog == dialog) {
+							sizeDialog = null;
+						}
 					}
 				});
 
@@ -192,6 +236,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A size dialog still open when the screen goes away (for example on rotation) would
+		// otherwise outlive its window. The size written during the last drag stays stored.
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			sizeDialog.dismiss();
+		}
+		sizeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The up arrow enabled in onCreate finishes this screen and returns to the caller.
